When a view's background is tinted for an error and then restored, the helper always puts back a tint list built from the theme's control colors. It never puts back the tint the view actually had. A view that carries its own background tint, whether from its layout or from code, loses it after the first error is cleared. Restoring should return the view's own tint, and its tint mode, as they were before the override. The theme-based list should only stand in when the view had no tint of its own. Callers should also be able to give a tint mode together with the error color.

Today the helper keeps one `ColorStateList`, `mDefaultColors`. It fills that field lazily inside `applyTint` by calling `createTintForView`. That method picks one of three hand-built lists by view class: three entries for `EditText`, three for `Spinner`, and seven for anything else. All colors come from `colorControlNormal` and `colorControlActivated`. After that, `restoreDefaultTint` writes this list back through `ViewCompat.setBackgroundTintList` whenever `mTinted` is set. The `mTinted` flag is set by `applyTint` and never cleared.

The weakness is that the "default" is invented, not observed. The helper never asks the view what tint it had before the override. If a layout or some other code has given the view a background tint list, the first `applyTint` overwrites it with the single error color. The matching `restoreDefaultTint` then installs the theme-built list in its place. After one error-and-clear cycle the view looks different from how it started. Nothing in the class can bring the original back, because the original was never read.

The tint mode is a second gap. `applyTint` only touches the tint list. A caller who wants the error color painted with a specific `PorterDuff.Mode` has to call `ViewCompat` separately. Nothing then remembers the previous mode for restore. Since the helper already owns the override-and-restore cycle for the tint list, the mode belongs in that cycle too.

My plan is to record the view's real state at the moment the override begins. `ViewCompat.getBackgroundTintList` and `ViewCompat.getBackgroundTintMode` are the natural counterparts of the setter the file already calls. They route to the support tint for views that implement the AppCompat tintable-background interface, and to the framework getters elsewhere. A small private step reads both values. If the view has a tint list, that list becomes `mDefaultColors`. If the list is null, the theme-built list from `createTintForView` stands in, exactly as today. The mode is kept in a new `mDefaultMode` field next to the list.

The theme-built list moves into its own field, `mThemeColors`, and is still built only once, from the view's context, the first time it is needed. I keep it separate from `mDefaultColors` because `mDefaultColors` now changes whenever the view's state is re-read. I do not want a fresh `ColorStateList` built from theme attributes on every error cycle when the result would be identical.

The main question is when to read the view's state. Reading it only on the very first `applyTint` would mirror the current "built once" shape. It would also freeze whatever the view had at that instant. If a caller changes the background tint between a restore and the next error, the next restore would undo that change. Reading on every `applyTint` is wrong the other way: a second `applyTint` in a row, say with a different error color, would record the helper's own single-color list as the "default". Restore would then bring back an error color.

So I track whether the helper's override is currently on the view, in a new flag `mOverriding`. It becomes true in `applyTint` and false in `restoreDefaultTint`. The view's state is read only when `applyTint` starts while `mOverriding` is false. That is exactly when the view shows its own tint or whatever the last restore put there. I cannot reuse `mTinted` for this. Its comment says it is never cleared so that `restoreDefaultTint` can be called again and again. That repeatable restore is existing behaviour I keep: the guard in `restoreDefaultTint` still tests `mTinted && mDefaultColors != null` and still rewrites the list on every call.

For the mode, the existing one-argument `applyTint(int color)` becomes a thin call to a new `applyTint(int color, PorterDuff.Mode mode)`, passing null. A null mode leaves the view's mode alone, which is precisely what the one-argument form does today. A non-null mode is set through `ViewCompat.setBackgroundTintMode`, and a flag `mModeOverridden` is raised. `restoreDefaultTint` writes `mDefaultMode` back only when that flag is up, then lowers it. Without the flag, every restore would reset the mode even when no caller ever changed it. That would be a visible change for today's callers, who only use the one-argument form.

The recorded mode may be null, which is the normal case for a view that never had a mode set. Writing null back through `setBackgroundTintMode` is allowed and clears the override, so no extra branch is needed. On old platforms where a plain view has no background tint support, the getter returns null for the list. That falls through to the theme-built list, the same list such a view gets today.

Two examples make the difference concrete. First, the spinner in the lead form. It is constructed with `mSpinner`, tinted with an error color, then restored. The spinner very probably has no background tint list of its own. At the first `applyTint` the getter returns null, so `mDefaultColors` becomes the three-entry spinner list: disabled, not pressed or focused, then the empty set with `colorControlActivated`. Restore installs that list, as today. On the next `applyTint` the view's list is that same object, so it is recorded again unchanged, and the next restore gives the same three entries. The observable result for this caller is identical before and after.

Second, take an `EditText` that a layout has already given a tint list T. Under the present lines, `applyTint(red)` builds the three-entry `EditText` list and shows red in every state. `restoreDefaultTint` then installs that three-entry list, and T is gone for good. Under the new lines, `applyTint(red)` records T and the view's current mode. Red is shown, and `restoreDefaultTint` puts T back. Calling `applyTint(red, PorterDuff.Mode.SRC_IN)` additionally sets `SRC_IN`, and the restore returns the mode to what was recorded.

The header comment of the class says `applyTint` builds the default once and that restore puts back a theme-based list. Neither is true afterwards, so I rewrite it to describe recording the view's own tint and mode, with the theme list as the fallback. The comment inside `restoreDefaultTint` changes from "built" to "recorded". The "built once" comment moves to where `mThemeColors` is filled, since that part is still built only once. The `mTinted` comment stays accurate and stays as it is. The new import is `android.graphics.PorterDuff`, needed for the mode parameter and field.

Tests should pin down several things. A view with no tint gets the class-specific theme list back after a restore, including the seven-state list for a plain view. A view with its own list gets that exact list back. Two `applyTint` calls in a row followed by one restore still bring back the original, not the first error color. A tint change made between a restore and the next `applyTint` survives the following restore. A mode passed to `applyTint` is reverted on restore, while the one-argument form never touches the mode. Finally, `restoreDefaultTint` before any `applyTint` still does nothing.

@@ -1,13 +1,15 @@
 /*
- * Sets a view's background tint to a single color, and can later put back a state-based tint built
- * from theme control colors. applyTint builds that default tint once, before overriding it,
- * choosing the state list by view class. restoreDefaultTint does nothing until applyTint has run.
- * All colors come from theme attributes read through ThemeUtils.
+ * Sets a view's background tint to a single color, and can later put back the tint the view had
+ * before. Whenever applyTint starts from an untinted view it records the view's own background
+ * tint list and mode; if the view has no tint list of its own, a state-based tint built from theme
+ * control colors stands in, chosen by view class and built once. restoreDefaultTint does nothing
+ * until applyTint has run. All colors come from theme attributes read through ThemeUtils.
  */
 package com.drarerio.android.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -19,7 +21,22 @@
 
 public class ColorTintHelper {
     private final View mTintView;
+    /**
+     * What restoreDefaultTint puts back: the view's own background tint list as recorded when
+     * applyTint last started from an untinted view, or the theme-built list when it had none.
+     */
     private ColorStateList mDefaultColors;
+    /** The theme-built list, created once from the view's context the first time it is needed. */
+    private ColorStateList mThemeColors;
+    /** The view's background tint mode as recorded alongside mDefaultColors; may be null. */
+    private PorterDuff.Mode mDefaultMode;
+    /** True while a mode passed to applyTint is on the view and has not been put back yet. */
+    private boolean mModeOverridden = false;
+    /**
+     * True from applyTint until the next restoreDefaultTint, so that applyTint called twice in a
+     * row does not record its own single color as the default.
+     */
+    private boolean mOverriding = false;
     /**
      * Set by applyTint and never cleared in this class, so restoreDefaultTint can be called again
      * and again.
@@ -29,6 +46,24 @@
     public ColorTintHelper(View tintView) {
         mTintView = tintView;
 
+    }
+
+    /**
+     * Records what restoreDefaultTint should put back. A tint list already set on the view wins;
+     * otherwise the theme-built list for the view's class is used.
+     */
+    private void captureDefaults() {
+        final ColorStateList current = ViewCompat.getBackgroundTintList(mTintView);
+        if (current != null) {
+            mDefaultColors = current;
+        } else {
+            if (mThemeColors == null) {
+                // Built once, from the view's context at the first tint that needs it.
+                mThemeColors = createTintForView(mTintView);
+            }
+            mDefaultColors = mThemeColors;
+        }
+        mDefaultMode = ViewCompat.getBackgroundTintMode(mTintView);
     }
 
     /**
@@ -149,21 +184,39 @@
     }
 
     public void restoreDefaultTint() {
-        // Nothing is restored before the first applyTint, since the default is built only there.
+        // Nothing is restored before the first applyTint, since the default is recorded only there.
         if (mTinted && mDefaultColors != null) {
             ViewCompat.setBackgroundTintList(mTintView, mDefaultColors);
+            if (mModeOverridden) {
+                ViewCompat.setBackgroundTintMode(mTintView, mDefaultMode);
+                mModeOverridden = false;
+            }
+            mOverriding = false;
         }
     }
 
     public void applyTint(int color) {
-        if (mDefaultColors == null) {
-            // Built once, from the view's context at the first tint, and kept for every later
-            // restore.
-            mDefaultColors = createTintForView(mTintView);
+        applyTint(color, null);
+    }
+
+    /**
+     * Tints with a single color and, when mode is not null, also sets the background tint mode.
+     * A null mode leaves the view's current mode alone.
+     */
+    public void applyTint(int color, PorterDuff.Mode mode) {
+        if (!mOverriding) {
+            // Record the view's tint as it is now, so changes made to it since the last restore
+            // are kept and come back on the next restore.
+            captureDefaults();
         }
 
         mTinted = true;
+        mOverriding = true;
         // A single-color list gives the same tint in every state.
         ViewCompat.setBackgroundTintList(mTintView, ColorStateList.valueOf(color));
+        if (mode != null) {
+            ViewCompat.setBackgroundTintMode(mTintView, mode);
+            mModeOverridden = true;
+        }
     }
 }
